The Starline screen repeats the same small checks in several places. The progress bar is shown or hidden behind an identical null guard in three spots. Each of the four rate branches repeats its own null check and setText call. The slot result text tests "empty or the text null" four times inside the parsing loop.

A fix to one copy can easily miss the others, and the loop that builds slots mixes formatting rules with JSON reading. Please consolidate this repetition so each rule lives in one place. What the screen shows, toasts and callers must stay exactly as today.

Today the activity switches the progress bar in three places. `fetchStarlineGames` shows it, `onGamesResponse` hides it and `onGamesError` hides it. Each site wraps the call in the same `if (progressBar != null)` block and differs only in the visibility constant. In `onGamesResponse` the explanatory comment sits inside that block, so it is tied to the guard rather than to the reason the bar is hidden first.

`onRatesResponse` has the same pattern on a larger scale. For each starline rate item it lowercases the name and runs a four-branch `if`/`else if` chain. Every branch repeats `if (tvX != null) tvX.setText(display);` for its own view. Two things are mixed together there: deciding which view a name belongs to, and writing text into a view that may be absent. The order of the branches matters, because a name holding two phrases must only set the first matching view.

The slot loop in `onGamesResponse` carries the third piece of repetition. It reads `result_panna` and `result_digit` with `optString`. It then tests `isEmpty() || equals("null")` twice in the combined condition and twice more when it substitutes placeholders, reassigning the local strings in place. That is four copies of one rule. If the rule for a missing result ever changes, for example to also treat whitespace as missing, all four must change together.

None of this is a bug today, but it is the kind of code where a later fix lands in one copy and not the others. I want each rule written once and named. The parsing loops should then read as parsing: which field goes where, and nothing about placeholders or null guards.

I plan to add small private helpers. `showProgress(boolean)` holds the one null guard and maps true to `View.VISIBLE` and false to `View.GONE`. `rateViewFor(String)` returns the view a rate name belongs to, or null. `setRateText(TextView, String)` writes the text when the view exists. `formatResult(String, String)` builds the slot result text, and `isMissingResult(String)` states the "empty or null text" rule once. The explanatory comments move with the logic they describe, so they stay true.

The two request builders also look alike, and merging them is tempting. I am not doing that. `fetchRates` takes its headers from `ApiHeaders.auth`. `fetchStarlineGames` builds an `Authorization` header only when a non-empty token is stored and otherwise sends none. Folding them into one builder would change what at least one endpoint receives, and that is a protocol question, not a refactor. The request code stays as it is, apart from the progress call.

For the rate mapping I considered a map from phrase to view. A plain `HashMap` loses the order the chain relies on, and a linked map adds ceremony for four entries. So `rateViewFor` keeps the exact same chain in the same order: single panna, double panna, triple panna, single digit. Each branch returns its field instead of setting text, and a name that matches nothing returns null. The lowercasing moves into this helper together with the comment on case and order.

One subtle point needs checking. In the present chain, when "single panna" matches but `tvSinglePannaRate` is null, nothing is set and the chain does not fall through to later branches. With the new code `rateViewFor` returns that null field and `setRateText` skips it. The outcome is the same, because the choice of view and the null check are still separate steps. A name matching none of the phrases also gives null, so it is skipped as before.

Exception behaviour in `onRatesResponse` must stay the same, since its javadoc promises partial updates when a key is missing. `getString("name")` and `getString("display")` still run in that order before anything is written, and the `catch (Exception e)` block is untouched. The only reordering is that `toLowerCase()` now runs after `display` is read rather than before. That cannot throw, because `getString` never returns null. So a missing `display` still aborts the loop at the same item, and views set for earlier items keep their text.

A rate item named "Double Panna" lowercases to "double panna". The first test, for "single panna", fails and the second matches, so `tvDoublePannaRate` receives the display text. This holds both before and after the change. A name such as "Single Panna / Single Digit" matches the first branch and sets only `tvSinglePannaRate`, again the same in both versions.

`formatResult` reproduces the current output exactly. When both values are missing it returns `getString(R.string.msg_wait_dots)`. Otherwise it returns the panna or "***", then " - ", then the digit or "-". Take a slot whose JSON has `result_panna` "123" and `result_digit` null. `optString` yields "null" for the digit, so the current code gives "123 - -", and the new helper gives the same "123 - -". A slot with panna "" and digit "6" gives "*** - 6" in both. A slot with both fields absent gives the waiting text in both. The two `optString` calls are still made, in the same order, before `id` and `open_time` are read, so a missing `id` still lands in the catch with the parse toast.

The progress bar keeps its timing. `showProgress(false)` remains the very first statement of `onGamesResponse`, ahead of the try, with the comment now beside it. So the bar still clears on the early return and on a parse failure. In `onGamesError` it still runs before the toast, and in `fetchStarlineGames` `showProgress(true)` still runs before the request is queued.

The methods other classes call keep their names and signatures: `onRatesResponse`, `onGamesResponse`, `onGamesError`, the static `onRatesError` and `onNotificationsToggled`. A response listener and two dispatchers elsewhere in the program call these directly, and nothing they pass or get changes. All new helpers are private. `setRateText` and `isMissingResult` can be static because they touch no instance state, while `rateViewFor`, `formatResult` and `showProgress` read fields or resources. No imports change, since `TextView` and `View` are already imported.

A test should pin `formatResult` on the four cases: both values present, panna only, digit only, and neither. It should include the literal text "null" as a missing value. A rates test should feed a name that contains two phrases and check that only the first matching view changes. It should also feed an item with no `display` after a valid one and check that the earlier view keeps its new text. For the progress bar, a test should drive `onGamesResponse` with a failure status and with a reply lacking `data`, and assert the bar ends up `GONE` both times.

@@ -109,9 +109,7 @@
     }
 
     private void fetchStarlineGames() {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        showProgress(true);
 
         RequestQueue queue = ApiQueue.of(this);
         AppJsonObjectRequest request = new AppJsonObjectRequest(Request.Method.GET, API_URL, null,
@@ -143,21 +141,9 @@
                 JSONArray starlineArr = ratesObj.getJSONArray("starline");
                 for (int i = 0; i < starlineArr.length(); i++) {
                     JSONObject rateItem = starlineArr.getJSONObject(i);
-                    // Lowercasing makes the match ignore case. The checks run in order, so a name
-                    // holding two phrases sets only the first matching view, and a name holding
-                    // none is skipped.
-                    String title = rateItem.getString("name").toLowerCase();
+                    String title = rateItem.getString("name");
                     String display = rateItem.getString("display");
-
-                    if (title.contains("single panna")) {
-                        if (tvSinglePannaRate != null) tvSinglePannaRate.setText(display);
-                    } else if (title.contains("double panna")) {
-                        if (tvDoublePannaRate != null) tvDoublePannaRate.setText(display);
-                    } else if (title.contains("triple panna")) {
-                        if (tvTriplePannaRate != null) tvTriplePannaRate.setText(display);
-                    } else if (title.contains("single digit")) {
-                        if (tvSingleDigitRate != null) tvSingleDigitRate.setText(display);
-                    }
+                    setRateText(rateViewFor(title), display);
                 }
             }
         } catch (Exception e) {
@@ -165,16 +151,39 @@
         }
     }
 
+    /**
+     * Picks the rate view for a rate name, or null when the name holds none of the phrases.
+     * Lowercasing makes the match ignore case. The checks run in order, so a name holding two
+     * phrases maps only to the first matching view.
+     */
+    private TextView rateViewFor(String name) {
+        String title = name.toLowerCase();
+        if (title.contains("single panna")) {
+            return tvSinglePannaRate;
+        } else if (title.contains("double panna")) {
+            return tvDoublePannaRate;
+        } else if (title.contains("triple panna")) {
+            return tvTriplePannaRate;
+        } else if (title.contains("single digit")) {
+            return tvSingleDigitRate;
+        }
+        return null;
+    }
+
+    private static void setRateText(TextView view, String display) {
+        if (view != null) {
+            view.setText(display);
+        }
+    }
+
     static void onRatesError(VolleyError error) {
         // Errors are ignored; the rate views keep their current text
     }
 
     void onGamesResponse(JSONObject response) {
-        if (progressBar != null) {
-            // Hidden first so the bar clears on every outcome, including the early return and a
-            // parse failure.
-            progressBar.setVisibility(View.GONE);
-        }
+        // Hidden first so the bar clears on every outcome, including the early return and a parse
+        // failure.
+        showProgress(false);
 
         try {
             // Success may come under either key. A reply with neither key counts as failure and
@@ -192,21 +201,8 @@
 
             for (int i = 0; i < dataArray.length(); i++) {
                 JSONObject obj = dataArray.getJSONObject(i);
-                String resultPanna = obj.optString("result_panna", "");
-                String resultDigit = obj.optString("result_digit", "");
-
-                String resultText;
-                // optString returns the text "null" for a JSON null, so empty and "null" both mean
-                // no result yet. With neither value the slot shows the waiting text. With one
-                // value, the missing side gets a placeholder: panna "123" with no digit gives "123
-                // - -", and digit "6" with no panna gives "*** - 6".
-                if ((resultPanna.isEmpty() || resultPanna.equals("null")) && (resultDigit.isEmpty() || resultDigit.equals("null"))) {
-                    resultText = getString(R.string.msg_wait_dots);
-                } else {
-                    if (resultPanna.isEmpty() || resultPanna.equals("null")) resultPanna = "***";
-                    if (resultDigit.isEmpty() || resultDigit.equals("null")) resultDigit = "-";
-                    resultText = resultPanna + " - " + resultDigit;
-                }
+                String resultText = formatResult(obj.optString("result_panna", ""),
+                        obj.optString("result_digit", ""));
 
                 // id and open_time are required, and a missing one aborts the parse into the
                 // catch. is_bid_active defaults to false.
@@ -234,11 +230,35 @@
     }
 
     void onGamesError(VolleyError error) {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
+        showProgress(false);
         // Shows ApiError's text for the failure, or the network check message when it has none.
         Toast.makeText(this, ApiError.message(error, getString(R.string.err_network_check_internet)), Toast.LENGTH_SHORT).show();
+    }
+
+    private void showProgress(boolean visible) {
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * With neither value the slot shows the waiting text. With one value, the missing side gets a
+     * placeholder: panna "123" with no digit gives "123 - -", and digit "6" with no panna gives
+     * "*** - 6".
+     */
+    private String formatResult(String resultPanna, String resultDigit) {
+        boolean noPanna = isMissingResult(resultPanna);
+        boolean noDigit = isMissingResult(resultDigit);
+        if (noPanna && noDigit) {
+            return getString(R.string.msg_wait_dots);
+        }
+        return (noPanna ? "***" : resultPanna) + " - " + (noDigit ? "-" : resultDigit);
+    }
+
+    // optString returns the text "null" for a JSON null, so empty and "null" both mean no result
+    // yet.
+    private static boolean isMissingResult(String value) {
+        return value.isEmpty() || value.equals("null");
     }
 
     private void updateBalanceUI() {
